When the prayer request list fails to load and the user then sends a request, the screen shows that one request as if it were the whole list, and the load error disappears. After an accepted send with no list loaded, everyone's requests should appear, or an error if they still cannot be fetched. The draft should clear as soon as the server accepts it, so nobody sends it twice.

A null list means nothing has been loaded, and after a failed initial load it stays null with only the error showing. `send` ignores that distinction. It builds `listOf(sent) + it.list.orEmpty()` and sets `error = null`, so a missing list is treated like an empty one. The state then claims a complete list holding one entry, and the only hint that the rest is missing is gone. Nothing in the view model fetches the others afterwards.

Suppose the server holds A and B, the initial load throws an `ApiException`, and the user sends C. Under the present lines the state ends as list [C] with a null error. Under the new lines `send` finds the list null after C is accepted, calls `api.prayerRequests()` and stores the result, which is probably [C, A, B], since the server should return newest first and include what it just accepted; that order still has to be checked against the API. If A and B had loaded normally, both versions give [C, A, B] by prepending, with no extra fetch.

I considered prepending C while keeping the old error, but that still presents a partial list as the list. Fetching on every send would also be correct, but it costs a second call in the ordinary case, where the entry returned by the server is enough. So only the null case loads. That makes a second failure possible after a successful send, and this is why `onSent` moves ahead of the list work: were it still last, a failing fetch would skip it and leave an accepted draft in place, inviting a duplicate. In that failure the list stays null and the error text says why. The visible consequence for any `onSent` callback is that it now runs before the list changes.

The initial load needs care as well. It calls `api.prayerRequests()` inside `_state.update`, which retries its lambda whenever the state changes in the meantime, so a send or even a refused blank text during loading makes it fetch again. I take the fetch out of `update`. A slow initial result could then overwrite the fresher list a send has already stored, so it is written only while the list is still null. The comments that say the list is loaded once, and that `onSent` comes last, have to follow. The view model is registered through `viewModelOf(::PokokDoaViewModel)`, so its constructor stays as it is.

Tests should pin down a failed load followed by a good send, expecting the full fetched list and a null error; the same with the second fetch failing, expecting `onSent` called once, a null list and the error message; and a send onto a loaded list, expecting a prepend without another fetch. One more should hold the initial fetch back until a send has stored its list, and check that the late result is ignored. A rejected send must still leave `onSent` uncalled.

@@ -1,6 +1,7 @@
 /*
- * Prayer request list with a field for sending a new one. PokokDoaViewModel loads the list once on
- * creation and keeps it, with the last error, in one StateFlow. PokokDoaScreen draws the field,
+ * Prayer request list with a field for sending a new one. PokokDoaViewModel loads the list on
+ * creation, and again after a send if there is still no list, and keeps it, with the last error,
+ * in one StateFlow. PokokDoaScreen draws the field,
  * error line and send button as the first lazy item and the requests below it. Sending goes
  * through the same call helper as loading, so any ApiException from either one becomes the error
  * text.
@@ -89,20 +90,39 @@
     val state = _state.asStateFlow()
 
     /**
-     * If this load fails, list stays null and only the error shows, with no requests below it.
+     * If this load fails, list stays null and only the error shows, with no requests below it,
+     * until a send loads the list.
      */
-    init { call { _state.update { it.copy(list = api.prayerRequests()) } } }
+    init {
+        call {
+            // Fetched outside update, which would repeat the fetch if the state changed meanwhile.
+            val loaded = api.prayerRequests()
+            // A send that was quicker has already stored a newer list, which must stay.
+            _state.update { if (it.list == null) it.copy(list = loaded) else it }
+        }
+    }
 
-    /** Sends [isi] and puts it first, then calls [onSent]; blank text is refused without a call. */
+    /**
+     * Sends [isi], calls [onSent] once the server has accepted it, then brings the list up to
+     * date; blank text is refused without a call.
+     */
     fun send(isi: String, onSent: () -> Unit) {
         // isBlank also refuses whitespace-only text such as "   ", and the list is left as it is.
         if (isi.isBlank()) _state.update { it.copy(error = "Pokok doa tidak boleh kosong") }
         else call {
             val sent = api.sendPrayerRequest(isi)
-            // The request returned by the server is put in front of the current list instead of
-            // reloading it, and a successful send clears any earlier error.
-            _state.update { it.copy(list = listOf(sent) + it.list.orEmpty(), error = null) }
+            // Called before the list is touched, so that a failed load below does not leave an
+            // accepted draft in the field to be sent twice.
             onSent()
+            if (_state.value.list == null) {
+                // Without a loaded list the new request alone would pass for the whole list.
+                val loaded = api.prayerRequests()
+                _state.update { it.copy(list = loaded, error = null) }
+            } else {
+                // The request returned by the server is put in front of the current list instead
+                // of reloading it, and a successful send clears any earlier error.
+                _state.update { it.copy(list = listOf(sent) + it.list.orEmpty(), error = null) }
+            }
         }
     }
 
